Scrolling through the full comment list of a photo group can lose or repeat comments. If the sort changes while an older page is still loading, that page's rows can end up in the new list and a page is skipped. Two load requests in quick succession can append the same rows twice. After a comment is removed, the next page starts one row too late, so one comment never appears.

Every comment should show up once, under the sort chosen last, however loads, sort changes and removals overlap. A reload must still always go through.

The full list is paged by a single counter, mPage, and loadAllCommentList trusts that counter at two different moments: when the request goes out and when the answer comes back. Nothing ties an answer to the request that caused it. The success callback shows whatever arrived and then runs mPage++, regardless of what has happened to mSort or mPage in between. That is the common cause of the first two problems, and the third comes from the counter knowing nothing about removals.

Take the sort change first. With mSort 1 and mPage 3, a call with sort 1 sends page 3. Before it answers, a call with sort 2 sets mSort to 2 and mPage to 1 and sends page 1. If the older answer lands first, its sort 1 rows are appended and mPage becomes 2. The sort 2 answer then replaces the list, which looks right, but mPage moves to 3, so page 2 of the new sort is never requested. If the answers arrive the other way round, sort 1 rows sit at the end of a sort 2 list.

The double load is simpler. With mPage 3, two calls with sort 1 before any answer both send page 3 and both carry a false first-page flag. The same ten rows are appended twice and mPage ends at 5, so page 4 is lost as well. Whether the view prevents such calls is something I would have to check, but the presenter owns the counter and should keep it right by itself.

The removal case needs no unlucky timing at all. With two pages loaded, mPage is 3 and the list holds 20 rows. Removing one moves every later server row up by one, so the old row 21 becomes row 20, which belongs to page 2. The next call asks for page 3, whose first row is now the old row 22, and the old row 21 is never shown until the whole list is reloaded.

For answers that are out of date I give each full list request a number and let only the newest one count. An older answer, success or failure, returns before it touches the view, the counter, the dialog or the toast. In the sort example the late sort 1 answer is ignored, the sort 2 answer replaces the list, and mPage goes from 1 to 2 as it should. Comparing sorts alone would not be enough, because a quick switch from 1 to 2 and back to 1 leaves an old answer with a matching sort.

Cancelling the older call is the other obvious route. I prefer the number because a cancelled call probably comes back through the failure callback, which would then need its own way to tell a cancellation from a real network error. The number is also purely local to this class and leaves the request itself alone.

For repeated calls I skip a further page while the newest request is unanswered. The skipped call loses nothing, since the page on its way is the one it wanted. First pages are deliberately exempt: a reload may well be asked for because something changed, so it must not be swallowed by a request that was sent earlier. It goes out and its number supersedes whatever is pending. With mPage 3, two quick calls with sort 1 now produce one request, one append and mPage 4.

For removals I considered counting the rows already shown and trimming the overlap from the next page. That depends on knowing whether the removed comment was among the loaded rows of this list, and the position passed to removeComment does not settle that here. Matching rows by id would need an accessor on the row bean that I would first have to confirm. Reading from the top avoids both questions: after a removal, the next load asks for page 1 with mPage times 10 rows and replaces the list.

With the numbers from before, mPage 3 and one removal now give a request for page 1 with 30 rows. The old row 21 comes back as row 20, the list is replaced, and mPage moves to 4. Page 4 at the normal size then starts at row 31, exactly after the 30 rows just read, so later loads append as usual. The price is one larger answer after a removal, and only if the user loads further. If a very long list makes that request large, the server's limit on page size is worth checking.

The marker for moved rows has to survive awkward timing. I clear it when a request from the top is sent, not when it answers, so a removal that completes while that request is under way sets it again and the following load starts at the top once more. If a request from the top fails, the marker is restored, because nothing was reread. I set it for replies too: a removed reply probably does not occupy a row of its own, but being wrong about that would bring back the gap, while being cautious costs one larger request.

The loading dialog follows from the same rule. Today any answer dismisses it, so an old page can close the dialog that a sort change has just opened. Once only the newest full list request ends the wait, an older page no longer does that. The newest request may be a reload that did not open the dialog itself; it still dismisses it, so the dialog does not hang. This relies on the callback always reporting either success or failure, which I would confirm, because otherwise further pages stay blocked until the next first page is requested.

What callers notice is limited. The fragment creates the presenter with a context, itself and an id, and that constructor keeps its signature. The view can now receive a replacing call with more than ten rows, where it used to get at most one page, so I would check that it does not scroll to the top or read the list length as an exact page size. A failed sort change still leaves mPage at 1, so trying again replaces the list.

Tests should hold callbacks back and release them in a chosen order. They should pin both arrival orders of a sort change, with the next request asking for page 2; two quick calls at mPage 3 giving a single request; a reload at mPage 1 going out while another request is pending; and a removal at mPage 3 giving page 1 with 30 rows and a replacing call. A failed reload after a removal should be followed by the same request again, and a superseded failure should show no toast.

@@ -3,7 +3,10 @@
  * DoctorImageService. Hot comments come back in one request of up to 1000 rows with scope 2, and
  * each row is tagged type 2. The full list is fetched 10 rows at a time with scope 1, and each row
  * is tagged type 1. Paging uses mPage and mSort from BaseCommentPresenter, and the view is told
- * whether each page replaces the list or is appended to it.
+ * whether each page replaces the list or is appended to it. Only the newest request for the full
+ * list may change it, and a further page is not requested while one is on its way. A removal moves
+ * the rows on the server, so the next load after it reads the list again from the top, up to and
+ * including the next page.
  */
 package com.syralio.app.doctorimage.module.detail.comment;
 
@@ -32,6 +35,17 @@
  */
 
 public class DoctorImageDetailCommentPresenter extends BaseCommentPresenter {
+
+    // Number of rows in one page of the full list.
+    private static final int PAGE_SIZE = 10;
+
+    // Number of the newest full list request. Answers to older requests are dropped.
+    private int mAllRequestNo;
+    // True while the newest full list request has not been answered.
+    private boolean mAllLoading;
+    // True when a removal may have moved rows across page borders since the list was last
+    // requested from the top.
+    private boolean mRowsMoved;
 
     public DoctorImageDetailCommentPresenter(Context context, CommentContract.View view, long id) {
         super(context, view, id);
@@ -74,39 +88,75 @@
     @Override
     public void loadAllCommentList(int sort) {
         // Example: with mSort 1 and mPage 3, a call with sort 2 sets mSort to 2 and mPage to 1,
-        // shows the loading dialog and marks the page as first. The same call with sort 1 keeps
-        // page 3 and appends to the list.
-        boolean isFirst = mPage == 1;
+        // shows the loading dialog and replaces the list. The same call with sort 1 keeps page 3
+        // and appends to the list, or, after a removal, asks for page 1 with 30 rows and replaces
+        // the list.
         if (sort != mSort) {
             mSort = sort;
             mPage = 1;
             DialogManager.getInitialize().showLoadingDialog(mContext);
-            isFirst = true;
         }
-        // The callback runs later, so it needs an effectively final copy of the flag.
-        final boolean finalIsFirst = isFirst;
-        getPhotoGroupCommentList(sort, 1, mPage, 10, new CustomCallback<BaseDTO<List<PhotoGroupCommentInfo>>>(mContext, true) {
+        boolean isFirst = mPage == 1;
+        if (!isFirst && mAllLoading) {
+            // The page on its way is the one this call wants. A first page is never held back,
+            // so a reload always goes out and takes over from the pending request.
+            return;
+        }
+        final boolean fromTop = isFirst || mRowsMoved;
+        int page = mPage;
+        int pageSize = PAGE_SIZE;
+        if (fromTop) {
+            // One request covers all pages up to mPage. For the first page that is a normal page.
+            page = 1;
+            pageSize = mPage * PAGE_SIZE;
+            // Cleared now and not in the callback, so a removal in the meantime still counts.
+            mRowsMoved = false;
+        }
+        mAllLoading = true;
+        final int requestNo = ++mAllRequestNo;
+        getPhotoGroupCommentList(sort, 1, page, pageSize, new CustomCallback<BaseDTO<List<PhotoGroupCommentInfo>>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseDTO<List<PhotoGroupCommentInfo>>> response) {
-                DialogManager.getInitialize().dismissLoadingDialog(mContext);
+                if (!finishAllRequest(requestNo)) {
+                    return;
+                }
                 List<PhotoGroupCommentInfo> list = response.body().getResult();
                 if (!ListUtil.isEmpty(list)) {
                     for (PhotoGroupCommentInfo info : list) {
                         info.setType(1);
                     }
                 }
-                mView.showCommentList(finalIsFirst, list);
+                mView.showCommentList(fromTop, list);
                 // The page advances only on success, so after a failure the next call asks for the
-                // same page again.
+                // same page again. A reload after a removal includes page mPage, so it advances too.
                 mPage++;
             }
 
             @Override
             public void onFail(String message) {
-                DialogManager.getInitialize().dismissLoadingDialog(mContext);
+                if (!finishAllRequest(requestNo)) {
+                    return;
+                }
+                if (fromTop) {
+                    // Nothing was read again, so the next call still has to start at the top.
+                    mRowsMoved = true;
+                }
                 ToastUtil.showNetworkError();
             }
         });
+    }
+
+    /**
+     * Ends the wait for a full list request. Returns false if a newer request has taken over, in
+     * which case the answer must be ignored and the loading dialog is left to the newer request.
+     */
+    private boolean finishAllRequest(int requestNo) {
+        if (requestNo != mAllRequestNo) {
+            return false;
+        }
+        mAllLoading = false;
+        DialogManager.getInitialize().dismissLoadingDialog(mContext);
+        return true;
     }
 
     private void getPhotoGroupCommentList(int sort, int scope, int page, int pageSize, Callback callback) {
@@ -123,6 +173,8 @@
         ApiManager.getInitialize(DoctorImageService.class).removeComment(id).enqueue(new CustomCallback<BaseDTO>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseDTO> response) {
+                // Later rows may have moved up on the server, so the next page would start too late.
+                mRowsMoved = true;
                 mView.removeSuccess(commentId, replyId, position);
                 // Posted after the local view is updated, and it carries the group id, both
                 // comment ids and the position, so other screens can apply the same removal.
